When the web page asks the app to share something through the JS bridge, the fragment does nothing. The bridge listener is empty, so the page's callback never fires and the page cannot tell a finished share from a hung one. The fragment already defines share result codes for cancel, fail and success, but nothing uses them. A bridge request should open the system share sheet with the text the page supplies. The page should then always get exactly one of those three result codes back, including when the request is malformed or no share target is available.

Right now `onCreate` installs an `HXJsBridgeListener` whose `handleBridgeHandlerData` has an empty body. Every bridge message that reaches this fragment is dropped. Worse, the `CallBackFunction` handed in with it is never invoked. A page that calls the bridge and waits on its callback waits forever. The class already declares `SHARE_CANCEL`, `SHARE_FAIL` and `SHARE_SUCCESS` as "0", "-1" and "1". That is clearly the reply vocabulary meant for this handler. `onActivityResult` is also overridden but only forwards to super, which looks like a slot prepared for a result-driven flow that was never filled in.

The feature I want is a complete share round trip. The page sends a JSON payload. The fragment turns it into an `ACTION_SEND` intent and launches it through a chooser with `startActivityForResult`. When the chooser returns, it answers the page with one of the three codes. The answer has to come on every path: bad input, no activity to handle the intent, a second request arriving before the first returns, and the normal return from the share sheet.

For the payload I read three optional fields: `title`, `content` and `url`. The title becomes `EXTRA_SUBJECT`. The shared text is the content, the url, or both joined by a space when both are present. If neither content nor url is present, there is nothing to share, and the page gets `SHARE_FAIL` at once instead of an empty share sheet. Unparseable JSON and an empty data string also give `SHARE_FAIL`. I read fields through a small helper that checks `isNull` first. On Android, `optString` on an explicit JSON null returns the literal text "null", and I don't want "null" ending up in someone's message.

The result has to reach a callback that arrived earlier, so the fragment keeps the pending `CallBackFunction` in a field. Only one share can be in flight at a time. If a new request comes in while one is pending, the older callback is answered with `SHARE_CANCEL` before the new one takes its place. Otherwise the older page call would hang exactly as it does today. The pending field is cleared before the reply is sent in `onActivityResult`, and also when `startActivityForResult` throws `ActivityNotFoundException`. So a stale callback can never be answered twice.

I considered answering `SHARE_SUCCESS` as soon as the chooser launches, which would make `onActivityResult` unnecessary. That would throw away the cancel code and misreport a dismissed sheet as a share. Using the existing `onActivityResult` override fits the structure the class already has. `RESULT_OK` maps to `SHARE_SUCCESS`, and any other result code maps to `SHARE_CANCEL`. One honest limitation: many share targets never set a result, so a share that really went through may still come back as "0". That is a platform property, not something this fragment can fix. "0" is still a defined answer, far better than silence. `SHARE_FAIL` is reserved for cases where the share could not even start.

`super.onActivityResult` keeps running first and unchanged, so whatever the base fragment does with its own request codes still happens. The new branch only reacts to the fragment's own share request code. I picked a value unlikely to collide with the base fragment's codes, though I should probably confirm which codes the base class uses. `getActivity()` is checked before launching, because `startActivityForResult` on a detached fragment throws. A detached fragment answers `SHARE_FAIL`.

Other parts of the class stay put. Title updates, the swipe refresh style, `onBackPress` and `TkpWebViewConfig` are untouched, so callers that build the fragment and its config keep compiling and behaving as before. Back-press behaviour in particular is unaffected, and existing tests around `onBackPress` should still pass. `SHARE_ICON_TYPE` and `showShare` stay as they are. Wiring an action bar share button is a separate concern, and this change deliberately does not touch it. The new code needs imports for `Activity` (for `RESULT_OK`), `ActivityNotFoundException`, and `org.json`'s `JSONObject` and `JSONException`. All of these come from the platform.

Two concrete cases show the difference. Take data `{"title":"Notice","content":"Join us"}`. Today nothing happens and the page's callback is never called. With the new code, a chooser opens with subject "Notice" and text "Join us". If the user backs out of it, the page receives "0". Now take data "not json". Today it is also silently dropped. With the new code, the page immediately receives "-1" and no activity is started. A payload with content "Join us" and url "page/42" shares the text "Join us page/42".

A test should pin down that every path calls the callback exactly once. It should cover malformed JSON and a payload with neither content nor url, both replying "-1" without launching anything. A second request while one is pending should reply "0" to the first. A result of `RESULT_OK` for the share request code should reply "1", and `RESULT_CANCELED` should reply "0". A result for an unrelated request code should leave the pending callback alone. I'd also check that the built intent carries `text/plain`, the subject and the joined text, and that an explicit JSON null title yields an empty subject rather than "null".

@@ -7,6 +7,8 @@
  */
 package com.brivarel.project.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,12 +23,21 @@
 import com.example.hxjsbridgelibary.model.NavigationBean;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CCJsBridgeWebViewFragment extends HXJsBridgeWebViewFragment implements BackPressAction {
 
     private static final String SHARE_CANCEL = "0";
     private static final String SHARE_FAIL = "-1";
     private static final String SHARE_SUCCESS = "1";
     private static final String SHARE_ICON_TYPE = "1";
+    private static final int REQUEST_CODE_SHARE = 0x7301;
+
+    /**
+     * Callback of the share request currently waiting for the chooser to return, if any.
+     */
+    private CallBackFunction mPendingShareCallback;
 
     /**
      * Extends the base fragment config with a share flag.
@@ -43,7 +54,7 @@
         setHXJsBridgeListener(new HXJsBridgeListener(){
             @Override
             public void handleBridgeHandlerData(HXJsBridgeWebView webView, String data, CallBackFunction function) {
-
+                startShare(data, function);
             }
         });
     }
@@ -74,6 +85,65 @@
         return (ActivityBase)getActivity();
     }
 
+    /**
+     * Opens the system share chooser for a bridge request. The page always gets exactly one
+     * result code back: SHARE_FAIL right away if the share cannot start, otherwise the chooser
+     * result once it returns.
+     */
+    private void startShare(String data, CallBackFunction function) {
+        Intent shareIntent = buildShareIntent(data);
+        if (shareIntent == null || getActivity() == null) {
+            replyShareResult(function, SHARE_FAIL);
+            return;
+        }
+        // Only one share can be in flight; an unanswered earlier request counts as cancelled.
+        replyShareResult(mPendingShareCallback, SHARE_CANCEL);
+        mPendingShareCallback = function;
+        try {
+            startActivityForResult(Intent.createChooser(shareIntent, null), REQUEST_CODE_SHARE);
+        } catch (ActivityNotFoundException e) {
+            mPendingShareCallback = null;
+            replyShareResult(function, SHARE_FAIL);
+        }
+    }
+
+    /**
+     * Builds a plain text share intent from {"title", "content", "url"}; returns null when the
+     * data is not valid JSON or carries neither content nor url.
+     */
+    private Intent buildShareIntent(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            String content = optText(json, "content");
+            String url = optText(json, "url");
+            String text = TextUtils.isEmpty(url) ? content
+                    : (TextUtils.isEmpty(content) ? url : content + " " + url);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, optText(json, "title"));
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            return intent;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private void replyShareResult(CallBackFunction function, String result) {
+        if (function != null) {
+            function.onCallBack(result);
+        }
+    }
+
 
     @Override
     protected void initView(View view) {
@@ -85,6 +155,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SHARE) {
+            CallBackFunction function = mPendingShareCallback;
+            mPendingShareCallback = null;
+            replyShareResult(function, resultCode == Activity.RESULT_OK ? SHARE_SUCCESS : SHARE_CANCEL);
+        }
     }
 
     @Override
